The badge on a home tab gets its width only from the number of digits in the count. A count above 99 is shown as "99+" but gets the same width as a two-digit count, and nothing checks whether the text really fits. With a wide font, a large text size or some padding, the characters can be cut off or wrapped, so the user misreads the count. The badge should always be wide enough for the text it shows. Badges whose text already fits must keep their present width, and zero or negative counts must still hide the badge.

The width of the badge is decided in setBadge purely by comparing the count. Above 99 the text becomes "99+" and the width is read from DIMEN_56PX. From 10 to 99 the width is also DIMEN_56PX, and from 1 to 9 it is DIMEN_32PX. Each value goes straight into layoutParams.width as an exact number. At no point does the code ask how wide the text is when drawn with the badge's own font, so the width is a guess that holds only while the font stays small enough.

The weakest case is visible in the branches themselves: "99+" has three characters and "42" has two, yet both get the same dimension. If the dimension is chosen so that two digits sit comfortably, the third character eats up the slack. The other source of trouble is text size. The dimension names suggest plain pixel values, while the text size of the badge is probably set in the layout and may well follow the user's font setting. In that case the text grows and the box does not. A TextView with an exact width that is too small either wraps or clips its content, and for a count that means a wrong number on screen.

I want the two dimensions to become a lower limit instead of the final answer. The required width is the measured text plus the horizontal padding of the view, and the badge takes the larger of that and the dimension. This keeps the present look wherever the text fits, because then the dimension wins, and it only changes badges that are too narrow today.

An obvious alternative is a third, larger dimension for "99+". That would help with the three-character case at one font size, but it would still be a fixed guess and would fail again for a larger font or a wider typeface. It would also widen the badge for people whose text fits now. Another option is to set the width to WRAP_CONTENT and give the view a minimum width. That could work too, but it moves the decision into the measure pass and into how the layout file treats the view, which I would have to check first. Keeping an exact width in the layout params stays closest to how setBadge already works.

For the measurement I use Layout.getDesiredWidth with the paint of badgeView. It takes the text size, typeface and letter spacing from that paint, so I do not have to repeat any font assumptions. The result is a float, and I round it up, since cutting off a fraction of a pixel could leave the text just too wide for its box. For the padding I take the compound padding on the left and right, because that is what TextView subtracts from its width before it places the text. For the dimension itself I keep the existing cast to int, so the lower limit is exactly the number used today.

Take a count of 150, and assume for illustration that the dimension resolves to 56 pixels, that "99+" measures 61.2 pixels and that the badge has 4 pixels of padding on each side. Today the width is 56, which leaves 48 pixels for a text that needs more than 61, so it cannot fit on one line. With the new calculation the text counts as 62, the padding adds 8, and the width becomes 70. If "99+" measured only 40 pixels, the need would be 48 and the badge would stay at 56 as it is now.

A count of 5 shows the other side. Suppose the single digit measures 18 pixels with the same padding and the smaller dimension resolves to 32. The need is 26, so the badge keeps 32, the same as before. If a large font brings the digit to 30 pixels, the need is 38 and the badge grows to 38 instead of squeezing the digit into 24.

Order matters here, because the helper measures the text that the view currently holds. In the "99+" branch the text is set just before the width is worked out, and in the other branch setText with the count also comes before the comparison with 9. The width is calculated afresh on every call from the dimension and the current text, never from the previous width, so a badge that grew for "99+" shrinks back when the count drops to 5. The paint and padding are available before the view has been laid out, so the first count can be measured safely.

Callers should need no changes. TabBarItemFactory creates the item with a context, a position and a config, and neither the constructor nor the signature of setBadge is affected. What still has to be checked is the layout around the badge: a parent that limits the width could still clip a very wide badge, and the background should look right when stretched. The height is not part of this change, so an extremely large font could probably still be cut off vertically if the layout fixes the height.

A test should use a real inflated item and set the text size of the badge explicitly. With a small size, counts of 5, 42 and 150 should give exactly the 32 and 56 dimensions as today. With a large size, the width in the layout params should be at least the measured text plus padding for each of them. Going from 150 to 5 should bring the width back down, and the boundary counts 9, 10, 99 and 100 are worth pinning because they switch the lower limit or the text. A count of 0 should still leave the badge gone.

@@ -1,12 +1,14 @@
 /*
  * Builds one home tab: an icon made from the config's SVG markup, an optional caption and a
- * numeric badge, all inflated into this frame. The base constructor runs initView after storing
- * position and config, so the child views exist before setBadge or setSelected are called.
+ * numeric badge that grows when its text needs more room, all inflated into this frame. The base
+ * constructor runs initView after storing position and config, so the child views exist before
+ * setBadge or setSelected are called.
  */
 package com.huawei.beegrid.home.tabbar.item;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,10 @@
 
     @Override
     public void setBadge(int badgeCount) {
-        // Zero or negative counts hide the badge. Otherwise the width follows the digit count: 5
-        // gets the 32px dimension, 42 gets the 56px one, and 150 is shown as 99+ at 56px.
+        // Zero or negative counts hide the badge. Otherwise the digit count gives the smallest
+        // width: 5 gets at least the 32px dimension, 42 at least the 56px one, and 150 is shown as
+        // 99+ with at least 56px. A text that does not fit into that width makes the badge wider.
+        // The text has to be set before the width is worked out, because the width depends on it.
         if (badgeCount <= 0) {
             badgeView.setVisibility(View.GONE);
         } else {
@@ -68,19 +72,41 @@
             ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
             if (badgeCount > 99) {
                 badgeView.setText("99+");
-                layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.DIMEN_56PX);
+                layoutParams.width = calculateBadgeWidth(R.dimen.DIMEN_56PX);
             } else {
                 badgeView.setText(String.valueOf(badgeCount));
                 if (badgeCount > 9) {
-                    layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.DIMEN_56PX);
+                    layoutParams.width = calculateBadgeWidth(R.dimen.DIMEN_56PX);
                 } else {
-                    layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.DIMEN_32PX);
+                    layoutParams.width = calculateBadgeWidth(R.dimen.DIMEN_32PX);
                 }
             }
             // Setting the changed params again makes the view lay out with the new width.
             badgeView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Works out the badge width for the text that the badge currently holds.
+     *
+     * @param minWidthResId dimension resource with the width that the badge never falls below
+     * @return the dimension in pixels, or the width the text needs if that is larger
+     */
+    private int calculateBadgeWidth(int minWidthResId) {
+        int minWidth = (int) getContext().getResources().getDimension(minWidthResId);
+        return Math.max(minWidth, measureBadgeContent());
+    }
+
+    /**
+     * Measures the current badge text with the badge's own font and adds the horizontal padding.
+     * The text width is rounded up, as a lost fraction of a pixel could already wrap the text.
+     */
+    private int measureBadgeContent() {
+        float textWidth = Layout.getDesiredWidth(badgeView.getText(), badgeView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + badgeView.getCompoundPaddingLeft()
+                + badgeView.getCompoundPaddingRight();
     }
 
     @Override
